Each notification row kind is wired up in three unrelated places today. The image and video holders repeat the date, title and message fields. onBindViewHolder re-fills those same three fields in three near-identical branches chosen by instanceof. It also builds a fresh click listener on every bind. Adding another row kind means copying all of that again.

Each row kind should instead bind its own views and own its tap target. The image and video row holders should become kinds of the text row holder. What each row shows, loads and opens on tap must stay exactly as it is now.

The adapter has three row layouts and three holder classes. Each holder is a direct subclass of RecyclerView.ViewHolder, and each declares and looks up its own date, title and notificationText views. Because the three are unrelated, onBindViewHolder has to find out which one it got with an instanceof chain. Every branch then repeats the same three setText calls on notificationList.get(position). The image and video branches go on to start a Glide load and attach a new anonymous OnClickListener that captures the item in a final local.

The shared behaviour is the text binding, and it has no single home. The per-kind behaviour, meaning which URL to preview, which view is the tap target and which activity and extra key to use, lives in the adapter method rather than next to the views it touches. The file's own header describes onBindViewHolder as picking "its branch by holder class". That is accurate, and it is the awkward part. A fourth row kind would need a fourth copy of the text binding and a fourth branch.

I want the text-only holder, NotificationAdapterItem, to be the base of the other two. It keeps its fields and gains a bind method that sets date, notificationText and title from the NotificationData it is given. NotificationAdapterImageItem and NotificationAdapterVideoItem then extend it. They drop their own copies of the three TextViews and the three findViewById calls, since the base constructor already does those lookups. Each subclass overrides bind, calls super.bind first and then loads its own picture. onBindViewHolder shrinks to a single cast and a call to bind.

The instanceof chain cannot simply stay once the hierarchy changes, and I need to be careful here. Its first test is instanceof NotificationAdapterItem. After the change that test is true for image and video holders too. Those holders would then land in the text branch and never get a picture or a listener. Virtual dispatch through bind removes the ordering question entirely. The one remaining instanceof check only guards the cast, and every holder onCreateViewHolder builds passes it.

I also have to remove the duplicate TextView declarations from the subclasses, not just leave them unused. If the video holder kept its own date, title and notificationText fields, they would hide the inherited ones. The base constructor would fill the base fields, and anything written against the subclass fields would see views that were never looked up. Dropping them leaves exactly one set of text fields per holder, found once. The protected visibility and the names date, notificationText, title, thumbImage and playImage stay the same, so anything in the package that reads them still compiles.

For the click handling I can either keep making a listener per bind inside each bind override, or set the listener once in the holder constructor. I am choosing the constructor. A holder is reused for many items of the same view type, so allocating a new listener on every bind is wasted work. To keep the current guarantee, which a comment in the image branch spells out, that a tap opens what the row shows even after rows above it moved, the base holder gets a protected NotificationData field named item. Bind sets it, and the listeners read it at tap time.

I considered having the listener look the item up through getAdapterPosition() instead. That adds a NO_POSITION case during removal animations and moves the lookup back into the adapter's list. A stored item is simpler, and it matches what the old final local captured. Before the first bind, item is null. A holder's views are not on screen before they are bound, though, so no tap can reach that state and I am not adding a check for it.

Inside the anonymous listener, the name item resolves to the holder's inherited field, because neither OnClickListener nor the adapter has a member of that name. The name context resolves to the adapter's private field, since the holders are inner, non-static classes. That is the same context the current branches pass to Glide and to new Intent. The Glide calls keep their try/catch with printStackTrace and their comments. They now call into(thumbImage) on the holder's own field instead of casting viewHolder again.

I also considered changing the adapter's type parameter from RecyclerView.ViewHolder to NotificationAdapterItem, which would remove the cast. It would change the signatures of both overridden methods, and it would widen the refactor beyond what the rows need, so I am leaving the generic as it is. The removeItem, getter and setter stay as they are. The push sync test removes element 0 through getNotificationList() and then calls removeItem(0). That flow is untouched, and the notifyItemRemoved-only contract described in removeItem's Javadoc still holds.

Here is an image notification under the current code, with type "Image" and url "a.jpg". getItemViewType returns 1, onCreateViewHolder builds a NotificationAdapterImageItem, and onBindViewHolder skips the first branch because that holder is not a NotificationAdapterItem. The second branch sets the three texts, asks Glide to load "a.jpg", and attaches a listener that starts PhotoZoom with "URL" set to a one-element list ["a.jpg"]. Under the new code the view type and holder are the same, but the holder now is a NotificationAdapterItem. Bind dispatches to the image override, where super.bind sets the texts and item and then Glide loads "a.jpg". The listener set in the constructor reads item.getUrl() and sends the same ["a.jpg"] under "URL".

A video notification with thumbUrl "t.jpg" and url "v.mp4" previews "t.jpg" today and sends ["v.mp4"] under "urls" to VideoActivity when playImage is tapped. After the change the preview still comes from getThumbUrl and the tap still sends getUrl under "urls". Only playImage has a listener, because the constructor attaches it there alone, so the comment about the play icon being the only tap target moves with that code and stays true.

The one thing a caller could notice is the type relationship. An image or video holder is now also an instance of NotificationAdapterItem. Code that tells rows apart by checking instanceof NotificationAdapterItem first would now match all three. The task names this outcome, and I am mending the header comment so it describes bind dispatch and listeners that are set once per holder and read the last bound item. The base holder's Javadoc will say that it is also the base of the media holders.

A test should pin down four things. First, binding an image item and clicking thumbImage starts PhotoZoom with a one-element "URL" list equal to the item's URL. Second, rebinding that same holder to a second item and clicking again sends the second item's URL, not the first, which proves the constructor listener follows the bound item. Third, a video holder's playImage click sends "urls" with getUrl, while the preview uses getThumbUrl. Fourth, all three holders expose their text after bind. The existing removal sequence should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notifications in a RecyclerView with three row layouts: plain text, image and
  * video. getItemViewType turns each item's type string into 0, 1 or 2. onCreateViewHolder inflates
- * the layout for that number and wraps it in the matching holder class. onBindViewHolder picks its
- * branch by holder class, fills date, message and title, and loads a picture with Glide. Tapping
- * an image opens PhotoZoom, and tapping the play icon opens VideoActivity, each with a one-element
- * URL list. The list is held by reference and shared with the caller through the getter and
+ * the layout for that number and wraps it in the matching holder class. All three holders share
+ * NotificationAdapterItem, and onBindViewHolder only hands the row's item to the holder's bind
+ * method, which fills date, message and title and, in the media holders, loads a picture with
+ * Glide. Tapping an image opens PhotoZoom, and tapping the play icon opens VideoActivity, each
+ * with a one-element URL list; those listeners are set once per holder and read the item last
+ * bound to it. The list is held by reference and shared with the caller through the getter and
  * setter.
  */
 package com.landalia.tradenew.adapters;
@@ -63,67 +65,10 @@
     @Override
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Holder classes are created from the same 0/1/2 mapping in onCreateViewHolder, so these
-        // instanceof checks line up with getItemViewType.
+        // Every holder made by onCreateViewHolder extends NotificationAdapterItem, and each one
+        // binds its own extra views and click target, so no per-type branch is needed here.
         if (viewHolder instanceof NotificationAdapterItem) {
-            NotificationAdapterItem holder = (NotificationAdapterItem) viewHolder;
-            holder.date.setText(notificationList.get(position).getCreatedOn());
-            holder.notificationText.setText(notificationList.get(position).getMessage());
-            holder.title.setText(notificationList.get(position).getTitle());
-        } else if (viewHolder instanceof NotificationAdapterImageItem) {
-            NotificationAdapterImageItem holder = (NotificationAdapterImageItem) viewHolder;
-            holder.date.setText(notificationList.get(position).getCreatedOn());
-            holder.notificationText.setText(notificationList.get(position).getMessage());
-            holder.title.setText(notificationList.get(position).getTitle());
-            try {
-                // Image rows use the item's main URL as the thumbnail. Any exception raised while
-                // starting the load is only printed, and the text already bound stays on screen.
-                Glide.with(context).load(notificationList.get(position).getUrl()).into(((NotificationAdapterImageItem) viewHolder).thumbImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The row's own item is kept, so a tap opens what the row shows even after rows above
-            // it were removed or inserted.
-            final NotificationData item = notificationList.get(position);
-            holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // PhotoZoom receives a single-URL list under "URL", the same key
-                    // ProductDetailsSlidingAdapter uses for a full gallery.
-                    ArrayList<String> url = new ArrayList<>();
-                    url.add(item.getUrl());
-                    Intent intent = new Intent(context, PhotoZoom.class);
-                    intent.putExtra("URL", url);
-                    context.startActivity(intent);
-                }
-            });
-
-        } else if (viewHolder instanceof NotificationAdapterVideoItem) {
-            NotificationAdapterVideoItem holder = (NotificationAdapterVideoItem) viewHolder;
-            holder.date.setText(notificationList.get(position).getCreatedOn());
-            holder.notificationText.setText(notificationList.get(position).getMessage());
-            holder.title.setText(notificationList.get(position).getTitle());
-            try {
-                // Video rows preview getThumbUrl, while a tap plays getUrl.
-                Glide.with(context).load(notificationList.get(position).getThumbUrl()).into(((NotificationAdapterVideoItem) viewHolder).thumbImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final NotificationData item = notificationList.get(position);
-            // Only the play icon is clickable here, not the thumbnail or the whole row.
-            holder.playImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> url = new ArrayList<>();
-                    url.add(item.getUrl());
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    // The video screen reads its list under "urls", a different key from the one
-                    // PhotoZoom uses.
-                    intent.putStringArrayListExtra("urls", url);
-                    context.startActivity(intent);
-                }
-            });
-
+            ((NotificationAdapterItem) viewHolder).bind(notificationList.get(position));
         }
     }
 
@@ -166,10 +111,14 @@
     }
 
     /**
-     * Holder for type 0 rows: text fields only.
+     * Holder for type 0 rows: text fields only. It is also the base of the image and video
+     * holders, which extend bind with their own views.
      */
     public class NotificationAdapterItem extends RecyclerView.ViewHolder {
         protected TextView date, notificationText, title;
+        // The item last bound to this row. Click listeners read it, so a tap opens what the row
+        // shows even after rows above it were removed or inserted.
+        protected NotificationData item;
 
         public NotificationAdapterItem(View itemView) {
             super(itemView);
@@ -178,42 +127,90 @@
             notificationText = (TextView) itemView.findViewById(R.id.notificationText);
 
         }
+
+        /**
+         * Fills the text fields and remembers the item for click listeners. Media holders call
+         * this first and then bind their own views.
+         */
+        protected void bind(NotificationData data) {
+            item = data;
+            date.setText(data.getCreatedOn());
+            notificationText.setText(data.getMessage());
+            title.setText(data.getTitle());
+        }
     }
 
     /**
      * Holder for type 1 rows; thumbImage is both the picture and the tap target.
      */
-    public class NotificationAdapterImageItem extends RecyclerView.ViewHolder {
-        protected TextView date, notificationText, title;
+    public class NotificationAdapterImageItem extends NotificationAdapterItem {
         protected ImageView thumbImage;
 
         public NotificationAdapterImageItem(View itemView) {
-
+            // The text fields are found by NotificationAdapterItem.
             super(itemView);
-            date = (TextView) itemView.findViewById(R.id.date);
-            title = (TextView) itemView.findViewById(R.id.title);
-            notificationText = (TextView) itemView.findViewById(R.id.notificationText);
             thumbImage = (ImageView) itemView.findViewById(R.id.thumbImage);
-
-
+            thumbImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // PhotoZoom receives a single-URL list under "URL", the same key
+                    // ProductDetailsSlidingAdapter uses for a full gallery.
+                    ArrayList<String> url = new ArrayList<>();
+                    url.add(item.getUrl());
+                    Intent intent = new Intent(context, PhotoZoom.class);
+                    intent.putExtra("URL", url);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        @Override
+        protected void bind(NotificationData data) {
+            super.bind(data);
+            try {
+                // Image rows use the item's main URL as the thumbnail. Any exception raised while
+                // starting the load is only printed, and the text already bound stays on screen.
+                Glide.with(context).load(data.getUrl()).into(thumbImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Holder for type 2 rows; thumbImage shows the preview and playImage starts playback.
      */
-    public class NotificationAdapterVideoItem extends RecyclerView.ViewHolder {
-        protected TextView date, title, notificationText;
+    public class NotificationAdapterVideoItem extends NotificationAdapterItem {
         protected ImageView thumbImage, playImage;
 
         public NotificationAdapterVideoItem(View itemView) {
             super(itemView);
-            date = (TextView) itemView.findViewById(R.id.date);
-            title = (TextView) itemView.findViewById(R.id.title);
-            notificationText = (TextView) itemView.findViewById(R.id.notificationText);
             thumbImage = (ImageView) itemView.findViewById(R.id.thumbImage);
             playImage = (ImageView) itemView.findViewById(R.id.playImage);
-
+            // Only the play icon is clickable here, not the thumbnail or the whole row.
+            playImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> url = new ArrayList<>();
+                    url.add(item.getUrl());
+                    Intent intent = new Intent(context, VideoActivity.class);
+                    // The video screen reads its list under "urls", a different key from the one
+                    // PhotoZoom uses.
+                    intent.putStringArrayListExtra("urls", url);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        @Override
+        protected void bind(NotificationData data) {
+            super.bind(data);
+            try {
+                // Video rows preview getThumbUrl, while a tap plays getUrl.
+                Glide.with(context).load(data.getThumbUrl()).into(thumbImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
